The remote config can only be refreshed by the built-in timer. It runs once at startup and then every ten minutes. An app that knows the server config has just changed, for example right after sign-in or when a user explicitly asks for fresh settings, has no way to pick it up sooner. It also can't find out whether a check actually brought in a new config. The manager should support an immediate refresh on demand, reporting whether a new config was applied. Such a refresh must not clash with a timer run in progress, and when no remote URL is configured it should say so instead of silently doing nothing.

Today the whole remote refresh lives inside an anonymous TimerTask built in the constructor. That task builds the request URL from configUrl, appId, the current config version and platform. It calls downloadConfigAndUpdate, and on an IOException it builds a second URL from getRemoteUrl_http and tries again. AppTaskManager is handed the factory with a first delay of 0 and a period of CHECK_PERIOD, which is 600000 milliseconds. Nothing else in the class can start a check. The base URL, appId and platform are locals captured by the anonymous classes, so even a subclass has no clean way to trigger the same logic.

The need is straightforward: an on-demand refresh entry point that reuses exactly the same https-then-http logic. Callers should learn whether the config changed. Duplicating the URL building and fallback in a second place would be the obvious shortcut, but the URL format is a protocol the server relies on. Keeping two copies of "?appId=...&version=...&platform=..." in sync is how the two paths drift apart. So the first move is to pull the body of the timer task into a private method, checkRemoteConfig. The URL concatenation goes into a small private helper, buildRequestUrl, used for both the https and the http base URL.

To let that method run outside the constructor, the values it needs must outlive the constructor. I keep the Application, the base remote URL, the appId and the platform in private fields. The URL, appId and platform are set in the constructor at the same points where the locals were computed before, and the Application at its start. The Timer is still created first, then appId and platform are read from GspResConfig, in the same order as now. When getRemoteUrl returns an empty string, none of the URL, appId and platform are set, no timer is created, and remoteUrl stays null. That is the signal the on-demand entry point uses to report that refreshing is disabled.

The public entry point is refreshNow, taking an optional callback. It returns false immediately when remoteUrl is empty, so an app configured without a server finds out instead of waiting for a result that never comes. Otherwise it starts a daemon thread named after the concrete class with a "-refresh" suffix. That thread runs checkRemoteConfig with the stored Application and then hands the result to the callback, if one was given. I considered reusing the manager's Timer with a one-shot schedule. But the Timer is a local handed to AppTaskManager, which probably cancels and recreates tasks on application events. Scheduling extra work on it from outside is riskier than a short-lived thread of our own. A daemon thread matches the daemon flag the Timer is created with, so neither keeps the process alive.

Reporting "updated" needs care, because downloadConfigAndUpdate is protected, returns void, and may be overridden. I don't want to change its signature. Instead checkRemoteConfig remembers the config reference before trying, and at the end compares it with the field. If either the https or the http download parsed to a non-null config, the field now holds a different object and the result is true. A parse failure is swallowed and logged inside downloadConfigAndUpdate, and a null parse result changes nothing. In those cases, and when both URLs fail with IOException or the http URL is empty, the reference is unchanged and the result is false.

Two threads can now run a check: the timer thread and a refresh thread. Without coordination they could both download, both write the stored string and both notify listeners. The one that finishes second might also apply an older response over a newer one. So checkRemoteConfig holds a private lock object for its whole run. A manual refresh that arrives during a timer run waits, then runs its own check. Because buildRequestUrl reads config.getVersion() inside the lock, that later check already carries the version the timer just applied. The server sees an accurate version, and the callback's "updated" reflects only what this particular check did.

Since config is now written by threads other than the one that reads it from the app, I mark the protected field volatile. Adding volatile keeps the field's name, type and access, so subclasses that read or assign config compile and behave as before. Readers on the main thread are guaranteed to see the latest assigned config rather than a stale one. The lock covers writers. volatile covers the many readers that never take the lock.

Listener notification still happens inside downloadConfigAndUpdate, and so inside the lock. A listener that calls refreshNow from onConfigChanged does not deadlock. refreshNow only starts a new thread, which simply waits for the lock to be released. Listeners are never handed the lock object, and checkRemoteConfig is private, so nothing outside the class can re-enter it synchronously.

A worked example under the present code: base U, appId A, platform P, current version 3. The timer requests U?appId=A&version=3&platform=P and, if the server answers with version 4, swaps the config, stores the text and notifies listeners. The next request, ten minutes later, carries version=4. Under the new code the timer produces exactly the same URL and behaviour. A call to refreshNow made in between issues U?appId=A&version=4&platform=P at once. If the https request throws IOException and getRemoteUrl_http returns H, it retries with H?appId=A&version=4&platform=P. Should that parse to version 5, the callback receives true. If H is empty, the callback receives false and the config stays at version 4.

A second example: the subclass returns an empty string from getRemoteUrl. Today no timer starts and the config read by getLocalConfig is kept for the life of the process. That stays true, and refreshNow now returns false without starting a thread or calling the callback. The constructor comment saying an empty remote URL disables refreshing remains accurate, and the new javadoc states that the on-demand path honours it too.

The callback type needs a home. I add a small nested interface, RefreshCallback, next to ConfigListener, with a single onRefreshFinished(boolean updated) method. ConfigListener stays untouched, because it answers a different question: what the new config is, delivered to every registered listener. The refresh callback answers whether this one request led to a change, delivered only to the requester. Passing null is allowed for fire-and-forget use.

Some comments become false or incomplete and need mending. The class header describes refreshing only "on a repeating daemon timer", so it should mention the on-demand path. The comment on listeners explains the concurrent queue by "the timer thread" iterating during notification, but a refresh thread can now do that too. The "For example" comment about URL shape and the fallback comment move with the code into checkRemoteConfig and buildRequestUrl. They stay true there, because the version is still read at the moment each URL is built.

What stays identical matters here. The request URL format, the order of https then http, the rule that only IOException triggers the fallback, the stored key and stored text, and the listener calls are all unchanged. The first timer run still has no delay and the period is still CHECK_PERIOD. The System.exit(1) on a missing local config is not touched, and neither are getLocalConfig's tie-breaking rule and the abstract methods subclasses implement.

A test should pin down several things, using a subclass whose stringFromUrl is overridden. First, refreshNow returns false and never calls back when getRemoteUrl is empty. Second, with a stub that returns a newer version, the callback gets true and the next URL carries the new version. Third, with a stub that throws IOException and an empty http URL, the callback gets false and config keeps the same instance. Fourth, with an unparsable response, the result is false and the https failure path is not taken. Last, a refresh started while a slow timer check is in progress waits for it and builds its URL from the version that check applied.

@@ -1,7 +1,8 @@
 /*
  * Keeps a typed configuration that starts from the newer of a locally saved copy and a copy
  * bundled in the app resources, then refreshes it from a remote server on a repeating daemon
- * timer. Each successful download replaces the in-memory config, saves the raw text under the
+ * timer, or at once when an app asks for a refresh. Checks never overlap, and each successful
+ * download replaces the in-memory config, saves the raw text under the
  * storage key for the next start, and notifies registered listeners. Subclasses supply the URLs,
  * resource id, storage key and parser, and each request carries the current config's version.
  */
@@ -35,11 +36,32 @@
 
     private static final String TAG = DynamicConfigManager.class.getName();
 
-    protected T config;
-
-    /**
-     * A concurrent queue, so listeners can be added while the timer thread iterates it during
-     * notification.
+    /**
+     * Volatile because a check on the timer thread or on an on-demand refresh thread may replace
+     * it while other threads read it.
+     */
+    protected volatile T config;
+
+    /**
+     * Held for the whole of a remote check, so a check started on demand and one started by the
+     * timer never download and apply configs at the same time.
+     */
+    private final Object refreshLock = new Object();
+
+    private Application application;
+
+    /**
+     * Base https URL, left null when getRemoteUrl returns an empty value and refreshing is off.
+     */
+    private String remoteUrl;
+
+    private String appId;
+
+    private String platform;
+
+    /**
+     * A concurrent queue, so listeners can be added while the timer thread or an on-demand
+     * refresh thread iterates it during notification.
      */
     private Queue<ConfigListener> listeners = new ConcurrentLinkedQueue<ConfigListener>();
 
@@ -49,6 +71,7 @@
      * field initializers run, so implementations must not rely on those fields.
      */
     public DynamicConfigManager(final Application app) {
+        application = app;
         try {
             config = getLocalConfig(app);
         } catch (Exception e) {
@@ -57,40 +80,19 @@
         }
         final String configUrl = getRemoteUrl(app);
         // An empty remote URL disables refreshing entirely, and the local config is kept for the
-        // life of the process.
+        // life of the process. refreshNow then reports that refreshing is disabled.
         if (!TextUtils.isEmpty(configUrl)) {
             Timer timer = new Timer(this.getClass().getName(), true);
-            final String appId = GspResConfig.getGspAppId(app);
-            final String platform = GspResConfig.getDcPlatform(app);
+            remoteUrl = configUrl;
+            appId = GspResConfig.getGspAppId(app);
+            platform = GspResConfig.getDcPlatform(app);
             AppTaskManager manager = new AppTaskManager(timer, new AppTaskManager.TaskFactory() {
                 @Override
                 public TimerTask createTask() {
                     return new TimerTask() {
                         @Override
                         public void run() {
-                            // For example, base U, appId A, version 3 and platform P give
-                            // U?appId=A&version=3&platform=P. The version is re-read on each run,
-                            // so it reflects the latest applied config.
-                            String requestUrl = configUrl + "?appId=" + appId + "&version=" + config.getVersion() + "&platform=" + platform;
-                            try {
-                                downloadConfigAndUpdate(requestUrl, app);
-                            } catch (IOException e) {
-                                Log.e(TAG, "can't get remote config from https server." + requestUrl, e);
-
-                                // Only a network IOException triggers this fallback. A response
-                                // that fails to parse is handled inside downloadConfigAndUpdate
-                                // and does not trigger it.
-                                String remoteUrl_http = getRemoteUrl_http(app);
-                                if (!TextUtils.isEmpty(remoteUrl_http)) {
-                                    String httpRequestUrl = remoteUrl_http + "?appId=" + appId + "&version=" + config.getVersion() + "&platform=" + platform;
-                                    try {
-                                        downloadConfigAndUpdate(httpRequestUrl, app);
-                                    } catch (IOException e1) {
-                                        Log.e(TAG, "Unable to get  remote config from " + httpRequestUrl, e1);
-                                    }
-                                }
-
-                            }
+                            checkRemoteConfig(app);
                         }
                     };
                 }
@@ -102,6 +104,69 @@
 
     public void addListener(ConfigListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Starts a remote check right away on a background daemon thread, without waiting for the
+     * next timer run. Returns false, and starts nothing, when no remote URL is configured. The
+     * callback may be null; otherwise it is called on that background thread once the check
+     * ends, with true only if the check applied a new config. A check already running on the
+     * timer is waited for first.
+     */
+    public boolean refreshNow(final RefreshCallback callback) {
+        if (TextUtils.isEmpty(remoteUrl)) {
+            return false;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean updated = checkRemoteConfig(application);
+                if (callback != null) {
+                    callback.onRefreshFinished(updated);
+                }
+            }
+        }, this.getClass().getName() + "-refresh");
+        thread.setDaemon(true);
+        thread.start();
+        return true;
+    }
+
+    /**
+     * Tries the https URL and, only after a network IOException, the http fallback URL. Returns
+     * true if either download replaced the current config.
+     */
+    private boolean checkRemoteConfig(Context context) {
+        synchronized (refreshLock) {
+            T before = config;
+            String requestUrl = buildRequestUrl(remoteUrl);
+            try {
+                downloadConfigAndUpdate(requestUrl, context);
+            } catch (IOException e) {
+                Log.e(TAG, "can't get remote config from https server." + requestUrl, e);
+
+                // Only a network IOException triggers this fallback. A response that fails to
+                // parse is handled inside downloadConfigAndUpdate and does not trigger it.
+                String remoteUrl_http = getRemoteUrl_http(context);
+                if (!TextUtils.isEmpty(remoteUrl_http)) {
+                    String httpRequestUrl = buildRequestUrl(remoteUrl_http);
+                    try {
+                        downloadConfigAndUpdate(httpRequestUrl, context);
+                    } catch (IOException e1) {
+                        Log.e(TAG, "Unable to get  remote config from " + httpRequestUrl, e1);
+                    }
+                }
+            }
+            return config != before;
+        }
+    }
+
+    /**
+     * For example, base U, appId A, version 3 and platform P give
+     * U?appId=A&version=3&platform=P. The version is read on each call, so it reflects the latest
+     * applied config.
+     */
+    private String buildRequestUrl(String baseUrl) {
+        return baseUrl + "?appId=" + appId + "&version=" + config.getVersion() + "&platform=" + platform;
     }
 
     /**
@@ -193,4 +258,10 @@
         void onConfigChanged(T newConfig);
 
     }
+
+    public interface RefreshCallback {
+
+        void onRefreshFinished(boolean updated);
+
+    }
 }
